All four order tabs show the same set of rows. After switching tabs, the new tab keeps displaying the previous tab's orders until its reply arrives, and if that request fails, the wrong orders stay there indefinitely. An empty result also blanks every tab at once.

Each tab should show only its own orders, its own empty state and its own end-of-list state. Returning to a tab should show the rows it had until fresh ones arrive. If a fresh load fails or is refused, loading more should carry on after the rows still showing, without repeating them.

The order screen has four pages but only one body of data. There is a single orderInfoList and a single orderAdapter, and that adapter is set on pulltoRefreshOrder1 through pulltoRefreshOrder4. Whatever the last accepted reply put in the list is what every page displays. The field comment says so plainly: one list shared by every tab, holding only the visible tab's data.

That is harmless while the user stays on one tab and misleading as soon as they move. Choosing a tab posts a fresh request, but nothing in the reply handling touches the list until a successful reply with a "list" array is being applied. Between the tap and the reply, the new page draws the old page's orders under the new heading. If the request fails, onFailure only closes the loading dialog, deals with the load-more rollback and writes a log line, so the wrong orders remain.

The empty state has the same flaw. When the list has no rows, the Handler makes all four empty layouts visible and hides all four lists. A tab with orders then looks empty because its neighbour was empty, at least until its own reply lands. The setNoMoreData calls also go to all four lists, so one tab reaching its end marks the others as finished.

The smallest remedy would be to clear the shared list whenever a tab is chosen. That removes the wrong rows, but it leaves every switch with a blank page, even when the user only glances at another tab and comes back. During a swipe, both pages would still be drawing from the same list. I prefer to give each tab its own rows and adapter, which addresses the cause and lets a tab keep what it already had.

The class already groups per-tab views in index-aligned arrays, tvTotals and viewTotals, so I follow that shape. orderInfoList becomes a list holding one order list per tab, orderAdapters holds one adapter for each, and pulltoRefreshOrders and layoutEmptys gather the existing views in tab order. The four numbered view fields stay, because the setup lines use them directly. I keep the name orderInfoList and only change what it contains.

The Handler then needs to know which tab a reply is for. A request counter already drops replies that a newer fresh load has replaced, and choosing a tab starts such a load. An accepted reply therefore belongs to the tab named by type, and parsing type gives the index. I do not need to send the tab with the message. With the index in hand, the rows, the adapter, the no-more-data flag and the two visibility settings all apply to that one tab.

Keeping old rows brings paging into the picture. A fresh load sets pageNo to 1 before it is known to succeed, while the rows on screen may cover several pages. At present, if that load fails, pageNo stays at 1 and the next load-more asks for page 2, which those rows already contain. Retained rows make this easier to hit, since every return to a tab starts a fresh load over them, so it has to be settled here as well.

For that I keep loadedPages, the last page applied to each tab, starting at 0. When a fresh load fails, pageNo goes back to the current tab's entry. The same happens when the server answers with a code other than success, because the rows are just as untouched in that case. A failed load-more still steps back by one, as it does now. The posted rollback also checks the sequence number, because a fresh load always asks for page 1, and comparing pages alone could not tell an old failed one from the one now in flight.

To record the right page, the reply has to say which page it answers. Today arg2 is 1 for a load-more and 0 for a fresh load. I make it the requested page for a load-more and keep 0 for a fresh load, so isLoadings becomes a test for non-zero. Reading pageNo in the Handler would be less reliable, since another load-more may have advanced it by the time the reply arrives. This number only travels inside the app; the request sent to the server keeps its fields.

Take tab 1 with 20 rows from two pages and a reported count of 25. The user visits tab 2 and comes back, and the fresh load for tab 1 fails. Under the present lines, the page shows tab 2's orders, pageNo is 1, and the next load-more asks for page 2 and adds tab 1's second page beneath tab 2's rows. Under the new lines, the 20 rows of tab 1 are still there, pageNo returns to 2, and the next load-more asks for page 3. Its five rows bring the list to 25, which equals the count, so that list alone is marked as having no more data.

The second example is an empty tab. If tab 3 returns an empty array, the present code hides the lists of all four pages and shows four empty layouts. With the new lines only index 3 changes. A tab that has never received a reply has 0 in loadedPages, so after its first fresh load fails, a load-more asks for page 1, where today it would ask for page 2 and skip the first ten orders.

Some behaviour I leave alone. A tab the user is not looking at can hold an order in the state it had before a confirmation or cancellation, until that tab is chosen and its reload arrives. The visible tab already behaves that way when its own reload fails, so I accept it. A load-more sent while a fresh load is still in flight is also handled as before: if the fresh load then fails, pageNo has moved on and the rollback is skipped, so that page can still repeat rows.

Outside this class nothing should need to change. EnterOrderActivity opens this screen by its class, and SubmitDialog calls enterOrderInfo with an order id; I touch neither the class name nor that method. The adapter is built with the same two arguments and receives rows through setList as it does today. Four adapters in place of one should suit it, though it is worth checking that MyOrderAdapter keeps no state meant to be shared between pages.

A test should feed replies through the Handler and look at each tab separately. Loading tab 0 and then tab 1 should leave tab 0's rows as they were, and an empty reply for one tab should not hide another tab's list. A failed fresh load over two held pages, and one refused by the server, should both lead to a request for page 3 next. A failed first load should lead to page 1. It should also pin that a failure belonging to an older fresh load does not move pageNo.

@@ -2,8 +2,9 @@
  * Shows the user's orders in four swipeable tabs, each holding its own pull-to-refresh list, and
  * lets the user confirm or cancel an order. Choosing a tab resets paging, sets the status filter
  * and posts a fresh request. The request is sent off the main thread, and its JSON reply is handed
- * to a main-thread Handler. That Handler rebuilds one shared order list, which a single adapter
- * shows in all four lists. A request counter lets the Handler drop replies from requests that a
+ * to a main-thread Handler. Each tab has its own order list and adapter, and that Handler updates
+ * only the tab the reply is for, so a tab returned to still shows its own rows until the fresh
+ * reply arrives. A request counter lets the Handler drop replies from requests that a
  * newer fresh load has replaced, and confirm and cancel both reload page one once they succeed.
  */
 package com.ixvario.ui.activity.shopping;
@@ -80,14 +81,23 @@
      */
     private JSONArray jsonArray;
     /**
-     * One list shared by every tab: only the visible tab's data is held, and it is replaced on
-     * each fresh load.
-     */
-    private List<OrderInfo> orderInfoList;
-    private MyOrderAdapter orderAdapter;
+     * The orders held for each tab, in tab order. A fresh load replaces only the list of the tab
+     * it was sent for; the others keep their rows.
+     */
+    private List<List<OrderInfo>> orderInfoList;
+    /**
+     * One adapter, list view and empty layout per tab, index-aligned with orderInfoList.
+     */
+    private MyOrderAdapter[] orderAdapters;
+    private PullToRefreshRecycleView[] pulltoRefreshOrders;
+    private LinearLayout[] layoutEmptys;
+    /**
+     * The last page applied to each tab's list, 0 while the tab has received none.
+     */
+    private int[] loadedPages;
     /**
      * One-based page number sent as "p"; it is reset to 1 on a fresh load and incremented on
-     * load-more.
+     * load-more. If a fresh load fails, it goes back to the current tab's entry in loadedPages.
      */
     private int pageNo = 1;
     private UserService user;
@@ -141,68 +151,48 @@
                     return false;
                 }
                 orderStr = (String) msg.obj;
-                // arg2 is 1 for a load-more reply. The flag travels with the message because a
-                // newer request may have changed isLoadings since this one was sent.
-                isLoadings = msg.arg2 == 1;
+                // arg2 is the page a load-more asked for, or 0 for a fresh load. It travels with
+                // the message because a newer request may have changed pageNo and isLoadings since.
+                isLoadings = msg.arg2 != 0;
+                // Choosing a tab always starts a fresh load, so a reply that passed the check above
+                // belongs to the current tab.
+                int tab = Integer.parseInt(type);
                 try {
                     JSONObject jsonObject = new JSONObject(orderStr);
                     System.out.println("获取到的订单列表详细数据是" + orderStr);
                     if (jsonObject.optString("code").equals(Constants.successCode)){
                         jsonArray = jsonObject.optJSONArray("list");
                         if (jsonArray != null){
+                            List<OrderInfo> orders = orderInfoList.get(tab);
                             // A fresh load replaces what is shown, and a load-more appends the new
                             // page after the rows already there.
                             if (!isLoadings){
-                                orderInfoList.clear();
+                                orders.clear();
                             }
                             for (int i = 0; i < jsonArray.length(); i++){
                                 OrderInfo orderInfo = new OrderInfo();
                                 orderInfo.parseData(jsonArray.optJSONObject(i));
-                                orderInfoList.add(orderInfo);
+                                orders.add(orderInfo);
                             }
-                            // The adapter is shared by all four lists, so one setList call updates
-                            // whichever tab is showing.
-                            orderAdapter.setList(orderInfoList);
+                            loadedPages[tab] = isLoadings ? msg.arg2 : 1;
+                            orderAdapters[tab].setList(orders);
                             listCount = Integer.parseInt(jsonObject.optString("count"));
                             // Load-more stays enabled until the rows held equal the reported
                             // count. Example: with count 25 and page size 10, after page 2 there
                             // are 20 rows and more can load; after page 3 there are 25 and no more
                             // is set. An empty result keeps load-more enabled.
-                            if (orderInfoList.size() == 0 || orderInfoList.size() != listCount){
-                                pulltoRefreshOrder1.setNoMoreData(false);
-                                pulltoRefreshOrder2.setNoMoreData(false);
-                                pulltoRefreshOrder3.setNoMoreData(false);
-                                pulltoRefreshOrder4.setNoMoreData(false);
-                            }else {
-                                pulltoRefreshOrder1.setNoMoreData(true);
-                                pulltoRefreshOrder2.setNoMoreData(true);
-                                pulltoRefreshOrder3.setNoMoreData(true);
-                                pulltoRefreshOrder4.setNoMoreData(true);
-                            }
-                            // Every tab gets the same visibility because they all show the same
-                            // shared list; an empty reply shows the empty layout in place of the
-                            // lists.
-                            if (orderInfoList.size() == 0){
-                                layoutEmpty1.setVisibility(View.VISIBLE);
-                                layoutEmpty2.setVisibility(View.VISIBLE);
-                                layoutEmpty3.setVisibility(View.VISIBLE);
-                                layoutEmpty4.setVisibility(View.VISIBLE);
-                                pulltoRefreshOrder1.setVisibility(View.GONE);
-                                pulltoRefreshOrder2.setVisibility(View.GONE);
-                                pulltoRefreshOrder3.setVisibility(View.GONE);
-                                pulltoRefreshOrder4.setVisibility(View.GONE);
-                            }else {
-                                layoutEmpty1.setVisibility(View.GONE);
-                                layoutEmpty2.setVisibility(View.GONE);
-                                layoutEmpty3.setVisibility(View.GONE);
-                                layoutEmpty4.setVisibility(View.GONE);
-                                pulltoRefreshOrder1.setVisibility(View.VISIBLE);
-                                pulltoRefreshOrder2.setVisibility(View.VISIBLE);
-                                pulltoRefreshOrder3.setVisibility(View.VISIBLE);
-                                pulltoRefreshOrder4.setVisibility(View.VISIBLE);
-                            }
+                            boolean empty = orders.size() == 0;
+                            pulltoRefreshOrders[tab].setNoMoreData(!empty && orders.size() == listCount);
+                            // An empty result shows this tab's empty layout in place of its list.
+                            layoutEmptys[tab].setVisibility(empty ? View.VISIBLE : View.GONE);
+                            pulltoRefreshOrders[tab].setVisibility(empty ? View.GONE : View.VISIBLE);
                         }
                     }else {
+                        // A refused fresh load leaves the tab's earlier rows up, so the next
+                        // load-more has to continue after the last page they cover.
+                        if (!isLoadings && pageNo == 1){
+                            pageNo = loadedPages[tab];
+                        }
                         CommonUtil.toast(jsonObject.optString("msg"), MyOrderActivity.this);
                     }
                 }catch (JSONException e) {
@@ -296,7 +286,13 @@
             String order = i + "";
             orderList.add(order);
         }
-        orderAdapter = new MyOrderAdapter(this, orderInfoList);
+        orderAdapters = new MyOrderAdapter[4];
+        for (int i = 0; i < orderAdapters.length; i++) {
+            List<OrderInfo> orders = new ArrayList<>();
+            orderInfoList.add(orders);
+            orderAdapters[i] = new MyOrderAdapter(this, orders);
+        }
+        loadedPages = new int[orderAdapters.length];
         // tvTotals and viewTotals are index-aligned with the tabs, so position i in
         // chgCurrentStatus refers to the same tab in both.
         tvTotals = new TextView[]{tvChgOne, tvChgTwo, tvChgThree, tvChgFour};
@@ -369,10 +365,11 @@
         pulltoRefreshOrder4.setRefreshAndLoadMoreListener(refreshListener);
         pulltoRefreshOrder4.setReFreshEnabled(true);
         pulltoRefreshOrder4.setLoadMoreEnabled(true);
-        pulltoRefreshOrder1.setAdapter(orderAdapter);
-        pulltoRefreshOrder2.setAdapter(orderAdapter);
-        pulltoRefreshOrder3.setAdapter(orderAdapter);
-        pulltoRefreshOrder4.setAdapter(orderAdapter);
+        pulltoRefreshOrders = new PullToRefreshRecycleView[]{pulltoRefreshOrder1, pulltoRefreshOrder2, pulltoRefreshOrder3, pulltoRefreshOrder4};
+        layoutEmptys = new LinearLayout[]{layoutEmpty1, layoutEmpty2, layoutEmpty3, layoutEmpty4};
+        for (int i = 0; i < pulltoRefreshOrders.length; i++) {
+            pulltoRefreshOrders[i].setAdapter(orderAdapters[i]);
+        }
     }
 
     @Override
@@ -474,18 +471,17 @@
                 ToastUtils.cancelLoadingDialog();
                 // A failed load-more rolls the page back so the next pull asks for the same page
                 // again. Example: page 3 fails, pageNo drops to 2, and the next load-more asks for
-                // 3 again. The rollback runs on the Handler thread and is skipped if pageNo has
-                // already changed.
-                if (append) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pageNo == requestPage) {
-                                pageNo = requestPage - 1;
-                            }
+                // 3 again. A failed fresh load leaves the tab's earlier rows up, so pageNo goes
+                // back to the last page they cover. The rollback runs on the Handler thread and is
+                // skipped if a newer fresh load has started or pageNo has already changed.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq == orderRequestSeq && pageNo == requestPage) {
+                            pageNo = append ? requestPage - 1 : loadedPages[Integer.parseInt(type)];
                         }
-                    });
-                }
+                    }
+                });
                 if (!CommonUtil.isEmpty(e)) {
                     Log.e("error", e.toString());
                 }
@@ -497,9 +493,9 @@
                 if (!CommonUtil.isEmpty(response)) {
                     // The body is read here on the callback thread. Parsing and view updates wait
                     // until the message reaches the main-thread Handler, which also gets the
-                    // sequence number and append flag.
+                    // sequence number and, for a load-more, the page that was asked for.
                     String str = new String(response.body().bytes(), "utf-8");
-                    handler.obtainMessage(17, seq, append ? 1 : 0, str).sendToTarget();
+                    handler.obtainMessage(17, seq, append ? requestPage : 0, str).sendToTarget();
                 }
             }
         });
